The delete tests for the picture previewer only ever work on the same two pictures, and they always delete the one at the front. A previewer that reported index 0 whatever was clicked would still pass. Each test should be able to start from its own set of picked pictures. Deleting a later picture, one from the middle, and the only one should each be covered, checking the paths that remain and the exact events. This matters because the screen uses that index to drop the matching upload. The existing checks must all stay.

The need shows in the two clicks of deletingPicturesTellsTheScreen: both go through deleteMark(0). Zero is the one index that proves very little, because it is also what a constant, an unset field or a default would give. The class comment says the screen is told the index so that it can drop the upload too, so a wrong index would probably throw away the wrong upload while the grid itself looks right.

The cause is in the fixture. setUp hands the previewer exactly /sdcard/a.jpg and /sdcard/b.jpg and lays it out, so every test in the class starts with those two cells. A case with one picture or three would have to feed the previewer a second time on top of the first set. That would mix the question of replacing pictures into a test that is about deleting them.

I therefore take the picking out of setUp and leave it to each test, through a small helper, pick, that takes the paths. setUp keeps what is common to all cases: the activity and the attached previewer. The existing test then begins by picking the same two paths, so it runs against the same grid as before, and its own assertions need no change.

One detail of the present setup is worth keeping. The pictures arrive as the result of Arrays.asList, which is a fixed-size list: removing an element from it throws. That means the present test would also fail if the previewer deleted straight out of the list it was handed. Collecting the entities in an ArrayList would quietly give that up, so pick fills an array and still passes Arrays.asList over it.

The new cases all repeat the same steps: lay out, click a delete mark, compare the events. I put those into assertDeletePosts, which takes the position and the expected events in order. The layout comes before the click because findViewByPosition only finds cells that are laid out, and after an earlier delete the cells have to be brought up to date first. On the first delete after pick it merely repeats a layout that has just happened, which should be harmless.

The order inside that helper also decides how strict it is. If it cleared the recorded events before the click, anything posted while picking or while laying out would vanish unseen. Instead it compares the whole list first and clears it afterwards. An unexpected event from the picking then makes the first comparison fail, and one from a later layout fails the next.

An alternative is to pass only the position and let the helper build the two event names from it, perhaps with a boolean for the hide event. That would be shorter, but the expected index would then be computed from the same argument as the click, and a reader would have to work out what is really claimed. Spelling out event_delete_pic:1 in the test keeps the expectation literal, in the same way as the existing assertion on the final delete.

Take the first new case with its values. It picks a.jpg and b.jpg and deletes position 1. The expected events are event_delete_pic:1 and event_delete_unpublish:1, and the path left is /sdcard/a.jpg. Suppose a faulty previewer always said 0. The present clicks at position 0 expect a 0 in any case, so nothing there would notice it. The new case would receive event_delete_pic:0 where it expects event_delete_pic:1 and fail. Deleting position 0 afterwards must give both events with 0, followed by event_hide_pic:null.

The second case is about a picture that has moved. It picks a, b and c and deletes position 1, leaving a and c. It then deletes position 1 again, which is now c, although c was picked at index 2. A cell that remembered the index it was first given would report 2 here, while the right answer is 1. Only a remains after that, and deleting it at position 0 brings the hide event. I add a sentence to the class comment saying that the index is the picture's place at the time of the click, since that is the rule this case pins down.

The same case guards the hide event from the other side. With two pictures, the second delete and the delete that empties the grid are the same click, so a previewer that hid the grid after any second delete would look correct. With three pictures the second delete leaves /sdcard/a.jpg, and the exact comparison rejects an event_hide_pic:null at that moment. The third case covers the opposite end: with a single picture, the very first delete must post the two delete events with 0 and the hide event, in that order, and leave no paths.

I choose positions with the layout in mind. The grid may be at most 800 px high, and how many columns it uses is the previewer's own affair, so a test should not rely on a third cell being laid out from the start. The three-picture case never asks for position 2; it reaches c only after it has moved up to 1. I also leave out any layout after the final delete, because no later click needs one and an empty grid is not what these cases are about.

Some comments have to follow. The file's opening comment speaks of two picked pictures and says that setUp feeds and lays out the previewer, and both statements stop being true. The comment on layout ties the second layout to the first delete only, while there can now be two deletes that need one before them. All of this concerns the test class alone, and I expect the previewer to meet the new cases as it stands: b already moves from 1 to 0 between the two existing clicks, which is the same kind of shift that c goes through. Running the class still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks how PublishPicturePreviewer handles deleting pictures, using a Robolectric activity that
- * holds two picked pictures. Every UserEvent the previewer posts on the default EventBus is
- * recorded as an "action:data" string. setUp subscribes the test, attaches the previewer, feeds it
- * the paths and lays it out, so the cells exist before the test clicks their delete marks. The
+ * holds the pictures each test picks. Every UserEvent the previewer posts on the default EventBus is
+ * recorded as an "action:data" string. setUp subscribes the test and attaches the previewer; each
+ * test then picks its own paths, which also lays the grid out, so the cells exist before the test
+ * clicks their delete marks. The
  * assertions compare the remaining paths and the exact event sequence after each delete.
  */
 package com.dalrerio.oasmart.view.publishview;
@@ -36,7 +37,8 @@
 
 /**
  * Deleting a picked picture: the grid drops it, the screen is told its index (to drop the upload
- * too), and when the last one goes, that the grid can be hidden.
+ * too), and when the last one goes, that the grid can be hidden. The index is the picture's place
+ * at the time of the click, wherever it stood when it was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,8 +66,6 @@
         controller.setup();
         previewer = new PublishPicturePreviewer(activity);
         activity.setContentView(previewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        previewer.setMediaData(Arrays.asList(media("/sdcard/a.jpg"), media("/sdcard/b.jpg")));
-        layout();
     }
 
     @After
@@ -76,13 +76,26 @@
 
     /**
      * The grid is laid out 480 px wide and at most 800 px high so the RecyclerView creates its
-     * cell views. findViewByPosition finds only cells that are laid out, which is why the test
-     * lays out again after the first delete.
+     * cell views. findViewByPosition finds only cells that are laid out, which is why the grid is
+     * laid out again between one delete and the next.
      */
     private void layout() {
         previewer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         previewer.layout(0, 0, 480, previewer.getMeasuredHeight());
+    }
+
+    /**
+     * Hands the previewer these pictures, in this order, and lays the grid out so their cells
+     * exist. The list is a fixed-size one: the previewer must not delete from the caller's list.
+     */
+    private void pick(String... paths) {
+        MediaEntity[] picked = new MediaEntity[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            picked[i] = media(paths[i]);
+        }
+        previewer.setMediaData(Arrays.asList(picked));
+        layout();
     }
 
     private static MediaEntity media(String path) {
@@ -99,8 +112,20 @@
         return cell.getChildAt(1);
     }
 
+    /**
+     * Deletes the picture at position and checks the exact events, in order. The events are cleared
+     * only after the comparison, so anything posted before the click fails it too.
+     */
+    private void assertDeletePosts(int position, String... expected) {
+        layout();
+        deleteMark(position).performClick();
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void deletingPicturesTellsTheScreen() {
+        pick("/sdcard/a.jpg", "/sdcard/b.jpg");
         assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, previewer.getPaths());
 
         deleteMark(0).performClick();
@@ -116,4 +141,38 @@
         // The hide event follows only when the last picture has gone.
         assertEquals(Arrays.asList("event_delete_pic:0", "event_delete_unpublish:0", "event_hide_pic:null"), events);
     }
+
+    @Test
+    public void deletingALaterPictureTellsItsOwnIndex() {
+        pick("/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        assertDeletePosts(1, "event_delete_pic:1", "event_delete_unpublish:1");
+        assertArrayEquals(new String[]{"/sdcard/a.jpg"}, previewer.getPaths());
+
+        assertDeletePosts(0, "event_delete_pic:0", "event_delete_unpublish:0", "event_hide_pic:null");
+        assertEquals(0, previewer.getPaths().length);
+    }
+
+    @Test
+    public void deletingTheMiddlePictureMovesTheNextOneUp() {
+        pick("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+
+        assertDeletePosts(1, "event_delete_pic:1", "event_delete_unpublish:1");
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/c.jpg"}, previewer.getPaths());
+
+        // c was picked at index 2 but stands at 1 now, and a is left, so nothing is hidden yet.
+        assertDeletePosts(1, "event_delete_pic:1", "event_delete_unpublish:1");
+        assertArrayEquals(new String[]{"/sdcard/a.jpg"}, previewer.getPaths());
+
+        assertDeletePosts(0, "event_delete_pic:0", "event_delete_unpublish:0", "event_hide_pic:null");
+        assertEquals(0, previewer.getPaths().length);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureHidesTheGridAtOnce() {
+        pick("/sdcard/a.jpg");
+
+        assertDeletePosts(0, "event_delete_pic:0", "event_delete_unpublish:0", "event_hide_pic:null");
+        assertEquals(0, previewer.getPaths().length);
+    }
 }
